The split screen presentation keeps a left pane on screen at all times, but nothing can ever be put into it, so half of the layout stays blank while every navigated frame goes to the right. Let the application choose a frame made by this controller to stay in the left pane, replace it later, or empty the pane again. The choice must work before the first navigation as well as after it. One frame must never occupy both panes: navigating to the frame held on the left leaves the right pane as it is. Without a chosen frame, everything behaves as today.

The constructor creates the left pane under a comment that calls it always on screen, adds it to the horizontal container, and then forgets it. The reference is a local variable, so once construction ends no code in this class can reach the pane to put anything in it. The right pane is different: it is kept in a field, and curNestedFrame records which frame it holds. The blank left half follows directly from that asymmetry.

The need is therefore to keep the left pane as a field, track the frame it holds, and offer a public method that sets that frame. I take a frame rather than a bare widget, because a frame has the setOnScreen and setOffScreen notifications that this controller already sends to the nested frame on the right. A raw widget would sit in the pane without ever learning whether it is displayed. I also prefer a method to another constructor argument: frames made by this controller are inner instances of it, so none can exist before the constructor runs. The known construction in the platform code passes the app model, the frame factory and a menu provider, and it keeps working untouched.

Timing is the delicate part. The main frame is shown only when the first accepted frame arrives, guarded by hasInitializedDisplay. An application will probably want to fill the left pane during start-up, before that. I could make the setter call initDisplay itself, but that would put the window up earlier than navigation asks for, possibly before the UI platform is set. So the setter always places the container in the pane, yet marks the frame on screen only if the display is already initialised. If it is not, showFrame sends that notification right after initDisplay returns. Replacing a frame follows the same rule: the old one is told it goes off screen only if the display was up, since otherwise it was never told it was on.

Suppose frame A is set on the left before any navigation, and then showFrame(null, B, 0) arrives. Today there is no call that could place A, so the main frame comes up with an empty left pane and B on the right. With the new lines A's container is already in the left pane, the main frame is shown, A is marked on screen, and then B goes to the right as before. If A is null, the extra step in showFrame is skipped and the sequence is the present one.

The second case is a collision. With A on the left and B on the right, showFrame(B, A, 0) would, without a guard, take B off screen and add A's container to a second parent. I return early when the new frame is the one on the left, because it is already visible; B stays where it is. The check comes after the display initialisation, so navigating to A as the very first frame still brings the main frame up, with A on the left and the right pane empty.

The mirror case is asking for the left pane to take the frame that is currently on the right. Moving it would leave the right pane empty with navigation still regarding that frame as current, so I refuse it with a warning and leave both panes alone. A frame of a foreign type is refused the same way, because only ContainerWidgetFrame is handled here. Passing the frame already held, or null when nothing is held, does nothing; passing null otherwise empties the pane.

The opening comment says each navigated frame appears in the right pane, which is no longer the whole truth, so it needs the exception. One thing still to be checked is how the application reaches the new method: if the platform keeps the controller under its base type, the caller will need the concrete type.

A test should pin down that a frame set early gets its on-screen notification once, after the main frame is shown, and that one replaced before then gets neither notification. It should also cover replacing and emptying after display, both refusals, and navigating to the left frame first and later.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-pane screen and shows each navigated frame in the right pane. The constructor
+ * Lays out a two-pane screen and shows each navigated frame in the right pane, unless it is the
+ * frame that setLeftPaneFrame has already placed in the left pane. The constructor
  * builds a main frame whose root container holds a horizontal container with a left pane and a
  * right pane. The first frame that showFrame accepts also triggers a single showing of the main
  * frame through the UI platform, guarded by hasInitializedDisplay. Frames made by
@@ -40,6 +41,11 @@
    private ContainerWidgetFrame curNestedFrame; // the nested frame currently shown in the right pane
    private final ContainerUaHlWidget rightPane; //we will add full-screen nested frame here
    /**
+    * The frame whose container sits in the left pane, or null while that pane is empty.
+    */
+   private ContainerWidgetFrame leftPaneFrame;
+   private final ContainerUaHlWidget leftPane; //holds the frame set by setLeftPaneFrame, if any
+   /**
     * Set by initDisplay so the main frame is handed to the UI platform once only.
     */
    private boolean hasInitializedDisplay = false;
@@ -81,7 +87,7 @@
          }});
       rootContainer.addWidget(horizontalContainer);
       //create the left pane that is always on screen
-      final ContainerUaHlWidget leftPane = new Toolkit.Utils(widgetToolkit).createContainer(horizontalContainer, "leftPane", 2);
+      leftPane = new Toolkit.Utils(widgetToolkit).createContainer(horizontalContainer, "leftPane", 2);
       horizontalContainer.addWidget(leftPane);
       //create the right pane that will hold nested frame content depending on what's on screen
       rightPane = new Toolkit.Utils(widgetToolkit).createContainer(horizontalContainer, "rightPane", 2);
@@ -122,6 +128,14 @@
       // The main frame must be on screen before nested content is placed in its right pane.
       if (!hasInitializedDisplay) {
          initDisplay();
+         // A left pane frame set earlier only comes on screen together with the main frame.
+         if (leftPaneFrame != null) {
+            leftPaneFrame.setOnScreen();
+         }
+      }
+      // Already visible in the left pane; one container must not sit in both panes.
+      if (newFrame == leftPaneFrame) {
+         return;
       }
       // The previous frame is told it leaves the screen before clear removes its container.
       if (curNestedFrame != null) {
@@ -135,6 +149,38 @@
       curNestedFrame.setOnScreen();
    }
    
+   
+   /**
+    * Keeps the given frame in the left pane, replacing the one held there before. May be called
+    * before the first frame is shown. The frame must come from createWidgetFrame and must not be
+    * the one in the right pane; otherwise the call is logged and ignored.
+    * @param frameIfAny the frame to hold, or null to empty the left pane
+    */
+   public void setLeftPaneFrame (UaUiPlatformFrame frameIfAny) {
+      if (frameIfAny == leftPaneFrame) {
+         return;
+      }
+      if (frameIfAny != null && !(frameIfAny instanceof ContainerWidgetFrame)) {
+         Log.warn("Invalid left pane frame type: " + frameIfAny);
+         return;
+      }
+      if (frameIfAny != null && frameIfAny == curNestedFrame) {
+         Log.warn("Frame is already in the right pane: " + frameIfAny);
+         return;
+      }
+      // Before the main frame is shown, no left pane frame has been marked on screen.
+      if (leftPaneFrame != null && hasInitializedDisplay) {
+         leftPaneFrame.setOffScreen();
+      }
+      leftPane.clear();
+      leftPaneFrame = (ContainerWidgetFrame) frameIfAny;
+      if (leftPaneFrame != null) {
+         leftPane.addWidget(leftPaneFrame.getContainer());
+         if (hasInitializedDisplay) {
+            leftPaneFrame.setOnScreen();
+         }
+      }
+   }
    
    private UaHlWidgetToolkit getHlWidgetToolkit () {
       // The cast throws ClassCastException if the factory's toolkit is not a UaHlWidgetToolkit.
